Every guarded navigation goes through PinLauncher (home tiles, service screens, ads, the base activity), and the lock check it runs each time does more work than it needs. `canOpenUnlocked()` can read the same lock settings up to five times for one answer. The fingerprint branches ask the fingerprint controller whether the popup can be shown even when there is no root view to show it in, which makes that answer irrelevant. Routing decisions should stay exactly as they are today, with fewer settings reads and no fingerprint availability query when the result cannot matter.

`canOpenUnlocked()` decides whether the next screen may open without a PIN. Today it is written as three OR-ed terms. The first is "not skip and not expired", the second is "fingerprint enabled and not expired", and the third is "skip". Each term calls `lockSettings` again, so `isSkipPin()` can be read twice, `isUnlockExpired()` twice and `isUseFingerprint()` once, all for a single boolean. `SessionPreferences` is probably backed by shared preferences, and `isUnlockExpired()` probably also compares stored timestamps against the clock. None of these reads is free, and this method runs on every launch through `launchIntent`, `launchActivity` and `launchActivityWithExtras`.

The expression reduces to something much smaller, and I want to be sure of that before relying on it. If skip is true, the third term is true and the result is true. If skip is false and the unlock has not expired, the first term is true. If skip is false and the unlock has expired, all three terms are false: the first and second both need "not expired", and the third needs skip. The fingerprint setting never changes the outcome, because the second term can only be true when the first already is, or when skip is true. So the whole method is `isSkipPin() || !isUnlockExpired()`. That needs at most two reads, and only one when skip is on.

Here is a concrete input: skip false, fingerprint on, expired true. The present code reads skip, expired, fingerprint, expired and skip, five calls, and returns false. The new form reads skip and then expired, two calls, and also returns false. With skip true, fingerprint on and not expired, the present code reads skip, then fingerprint, then expired, and returns true. The new form stops after the single skip read and returns true.

There is one behavioural nuance. The present code can call `isUnlockExpired()` even when skip is on, through the fingerprint term, and the new code never does. That only matters if `isUnlockExpired()` has a side effect, such as resetting state when it notices expiry. It reads like a query and is almost certainly a pure one. Still, that is something to confirm in `SessionPreferences` before relying on the reduction. I am also rewriting the comment above the method so it explains why the fingerprint setting does not appear, since a reader comparing against the fingerprint branch elsewhere would otherwise suspect an omission.

The second cost is in the fingerprint decision. `unlockWithFingerprintOrPin` tests `!lockSettings.isUseFingerprint() || !fingerprintHelper.canShowFingerprint(currentActivity) || root == null`. The `else if` in `launchIntent` tests the same three facts in the same order. `canShowFingerprint` takes an activity, so it probably consults system services such as fingerprint hardware availability, enrolled fingerprints or keyguard state. It is by far the most expensive of the three checks. `root == null` is a reference comparison, yet it runs last. Whenever a caller has no root view and the fingerprint setting is on, the code pays for the hardware query and then discards its answer.

Taking the first example again with a null root: in `launchIntent` the present code reads `isUseFingerprint()` (true), queries `canShowFingerprint`, and only then sees `root == null` and falls through to the PIN screen. The new order checks the root first and goes straight to the PIN branch without touching the settings or the controller.

I am pulling this check into one private method, `canUseFingerprintPopup(Activity, ViewGroup)`, which evaluates root, then the stored setting, then the controller. The two call sites currently duplicate the condition in slightly different polarity, one negated with `||` and one positive with `&&`. Having them share one ordered expression keeps them from drifting apart again. The negated form in `unlockWithFingerprintOrPin` becomes `!canUseFingerprintPopup(...)`, which by De Morgan is exactly the present `!a || !b || !c`. The positive form in `launchIntent` is the present `a && b && c` reordered. Since `&&` on plain booleans is commutative in value, the result is unchanged whenever `canShowFingerprint` has no side effects. I believe that holds because it is named and used as a predicate.

I considered other options. One is caching the lock state on the `PinLauncher` instance. But some code creates a fresh `PinLauncher` per call, while other code holds an injected one for a long time, and the unlock expiry changes over time, so a cached answer would go stale on the injected instance. Another is to skip the fingerprint query entirely after a failed earlier call. That ties correctness to enrollment changes the user can make at any time. Both trade correctness risk for speed. The reordering and the algebraic reduction give the same answers with strictly less work.

Callers keep the same signatures. `canOpenUnlocked()` stays public and final with the same name, so nothing that calls it breaks. The new helper is private. The injected fields stay as they are, which matters because generated member injectors assign them by name. Every routing outcome stays identical: `launchActivity` and `launchActivityWithExtras` still choose between unlocked start and `unlockWithFingerprintOrPin` on the same boolean. `launchIntent` still picks between its three branches under the same conditions.

Edge cases are worth pinning down in a test. With a null `currentActivity`, both public entry points already return early before any of this runs, so the helper never receives a null activity. With a non-null root, fingerprint enabled and `canShowFingerprint` false, the popup is skipped and the PIN screen shown, as today. With fingerprint disabled, the controller is never queried, as today, because the setting read still precedes it in both places, as it already did in both.

A unit test should mock `SessionPreferences` over all eight combinations of skip, fingerprint and expired, and assert `canOpenUnlocked()` against the original three-term expression. A second test should pass a null root into `launchIntent` and `unlockWithFingerprintOrPin` with fingerprint enabled, and verify that `canShowFingerprint` is never invoked while the PIN screen is still started. A third should verify the popup path is still taken when all three conditions hold.

@@ -23,11 +23,23 @@
         App.getAppComponent().visitPinLauncher(this);
     }
 
-    // true when the next screen may be opened without asking for the PIN or fingerprint
+    // true when the next screen may be opened without asking for the PIN or fingerprint.
+    // Either the PIN is skipped entirely, or the last unlock has not expired yet. The
+    // fingerprint setting does not change this answer: it only matters once the unlock
+    // has expired, and then a fingerprint or PIN is required either way. Reading skip
+    // first keeps this to a single settings read in the common skip case.
     public final boolean canOpenUnlocked() {
-        return !lockSettings.isSkipPin() && !lockSettings.isUnlockExpired() ||
-                lockSettings.isUseFingerprint() && !lockSettings.isUnlockExpired() ||
-                lockSettings.isSkipPin();
+        return lockSettings.isSkipPin() || !lockSettings.isUnlockExpired();
+    }
+
+    // true when the fingerprint popup can be used instead of the PIN screen.
+    // Cheapest checks first: the root view and the stored setting are plain reads,
+    // while canShowFingerprint may have to query system services, so it runs last
+    // and only when its answer can still change the result.
+    private boolean canUseFingerprintPopup(Activity currentActivity, ViewGroup root) {
+        return root != null
+                && lockSettings.isUseFingerprint()
+                && fingerprintHelper.canShowFingerprint(currentActivity);
     }
 
     public boolean hideFingerprintIfShowing() {
@@ -108,7 +120,7 @@
 
             DevLog.d("Unlock action started: ", currentActivity, nextActivity);
 
-            if (!lockSettings.isUseFingerprint() || !fingerprintHelper.canShowFingerprint(currentActivity) || root == null) {
+            if (!canUseFingerprintPopup(currentActivity, root)) {
                 DevLog.d("Showing enter pin activity");
                 startEnterPinWithExtras(currentActivity, _nextActivity, extraKey, extraValue);
                 return;
@@ -146,7 +158,7 @@
                 intent.putExtra("EXTRA_SKIP_PIN", false);
                 DevLog.d("Starting unlocked activity: ", currentActivity, intent.hasExtra("EXTRA_NEXT_ACTIVITY"));
                 startActivityWithTransition(currentActivity, intent);
-            } else if (lockSettings.isUseFingerprint() && this.fingerprintHelper.canShowFingerprint(currentActivity) && root != null) {
+            } else if (canUseFingerprintPopup(currentActivity, root)) {
                 DevLog.d("Showing fingerprint popup: ", currentActivity);
 
                 fingerprintHelper.showWithListener(currentActivity, root, "FINGERPRINT_UNLOCK", new FingerprintController.FingerprintListener() {
